The no-argument back-press call does nothing at all: its random draw succeeds and then the body is empty. The screens that call it on back never get a back-press ad. Separately, nothing limits how often full-screen ads appear. Two calls a few seconds apart, or a back press right after a full-screen ad, can each show one, even across activities. The constructors also never load a first ad. Back-press ads should work. All full-screen ads should share a minimum gap across the whole app. The first request after start-up should have an ad loading.

Today the class decides every full-screen ad in isolation. `ShowFullAds()` checks `randombool(Constant.STARTAPP_RATE)` and that `starapp` is not null, then calls `showAd()` followed by `loadAd()`. `BackPress()` makes the same draw but its body is empty, so a successful draw leads to nothing. Several activities call `BackPress()` from their back handling. For all of them the back-press ad is simply missing.

The Context variant, `BackPress(Context)`, does call `starapp.onBackPressed()` on a successful draw. It does so without looking at `starapp`, and its toast only fires when the draw fails and `starapp` is null. If `starapp` were ever null, a lucky draw would throw and an unlucky one would show the toast. That inverted logic is a leftover worth straightening while I am in the same lines.

The bigger gap is pacing. Each activity builds its own `StartAppControl`, so each has its own `StartAppAd`, and nothing remembers when an ad was last shown. Suppose the rate were 0.5 and `ShowFullAds()` ran at time zero and again thirty seconds later. Both draws could succeed, and the user would see two interstitials half a minute apart. Once `BackPress()` actually works, a full-screen ad followed by a quick back press could produce two ads within a second. Fixing the back-press gap without pacing would make the experience worse, so the two belong together.

I want one decision point that both kinds of full-screen ad go through. It is a private `canShowFullAd()` that returns false when `starapp` is null. It also returns false when an earlier ad was shown less than `MIN_FULL_AD_INTERVAL_MS` ago. Only otherwise does it fall through to `randombool(Constant.STARTAPP_RATE)`. A companion `markFullAdShown()` records the time. `ShowFullAds()` and `BackPress()` both call the check first and record the time after asking the SDK to show. That way a full-screen ad and a back-press ad count against the same gap.

The timestamp and the interval have to be static. Each activity has its own instance, so an instance field would reset every time the user moved to another screen, and pacing would barely exist. A static `lastFullAdTime` lives as long as the process. That is the span in which back-to-back ads would annoy anyone. I keep the interval as a private constant in this class rather than in `Constant`. That file belongs to the rest of the program, and no caller needs to tune the interval today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot unlock an ad early or block ads for hours. That brings in an `android.os.SystemClock` import, which sits with the other platform imports. Because elapsed time counts from boot, a starting value of zero would block ads on a device booted less than a minute ago. So the field starts at -1, meaning no ad has been shown yet, and the gap check applies only when the value is 0 or greater.

The order inside the check matters a little. I test the gap before drawing, so a call inside the quiet period never consumes a random number. The probability of an ad once the gap has passed is then exactly `STARTAPP_RATE`, as it is today.

Take a concrete sequence with an interval of `60 * 1000L`. An ad shown at elapsed time 100000 sets `lastFullAdTime` to 100000. A call at 130000 computes 30000, which is below 60000, so it returns false without drawing. A call at 160000 computes 60000, which is not below 60000, so it proceeds to the draw and shows an ad with probability `STARTAPP_RATE`. Under the current lines, both the 130000 and 160000 calls would draw and could both show.

For `BackPress()` with the gap open and a successful draw, the current code does nothing. The new code calls `starapp.onBackPressed()`, the same SDK call the Context variant already uses, and records the time. I deliberately do not follow it with `loadAd()`. A back press usually ends the activity, and fetching another ad there is wasted work. `ShowFullAds()` keeps its show-then-load order, with the time recorded between the two calls, and its existing comment about `loadAd` stays true.

The Context overloads of `onPause`, `onResume` and `ShowFullAds` carry identical copies of the plain methods. Rather than add the pacing in two places, I make them delegate to the no-argument versions. `BackPress(Context)` becomes the toast when `starapp` is null and a call to `BackPress()` otherwise. That removes the possible null dereference, and the toast now appears whenever `starapp` is null, not only on a failed draw. Since `starapp` is assigned from `new` in both constructors, this is a corner that probably never happens in practice. Callers that pass a Context now get the same pacing as everyone else.

For the first-ad problem, both constructors now call `starapp.loadAd()` once the ad object exists. In the Activity constructor that comes after `StartAppSDK.init`. In the second constructor I place it after `init` rather than right after `new StartAppAd`. That keeps its existing note true: the ad object is still created before the SDK is initialised, but loading waits for initialisation.

The header comment at the top describes draws, overloads and the constructor. I rewrite it to cover several things. The constructor starts loading a first ad. Full-screen and back-press ads are paced by the shared gap. `BackPress` also has a Context overload, which shows a toast when `starapp` is null.

One edge I accept is that pacing starts when the class asks the SDK to show, not when an ad actually appears. If no ad is ready, `showAd()` may display nothing and the next minute is still quiet. I do not rely on a return value from the SDK that the file never uses, and erring towards fewer ads is the safer side.

Tests should pin several cases down. A second full-screen request inside the interval never draws and never shows. A request at exactly the interval is allowed to draw. A back press right after `ShowFullAds` is suppressed, and the reverse is too. A fresh process with `lastFullAdTime` at -1 is not blocked. `BackPress()` reaches `onBackPressed()` on a successful draw. `BackPress(Context)` with a null `starapp` only toasts.

@@ -1,14 +1,17 @@
 /*
- * Wraps the StartApp ad SDK for an activity: a constructor initialises the SDK and creates one
- * StartAppAd, whose lifecycle the host forwards through onPause and onResume. Full-screen ads and
- * back-press handling run only on a random draw against Constant.STARTAPP_RATE. A banner centred
- * at the bottom can be added to any RelativeLayout. onPause, onResume and ShowFullAds each have a
- * Context overload with the same behaviour.
+ * Wraps the StartApp ad SDK for an activity: a constructor initialises the SDK, creates one
+ * StartAppAd and starts loading a first full-screen ad; the host forwards the ad's lifecycle
+ * through onPause and onResume. Full-screen ads and back-press ads run only on a random draw
+ * against Constant.STARTAPP_RATE, and never within MIN_FULL_AD_INTERVAL_MS of the previous one
+ * shown by any instance. A banner centred at the bottom can be added to any RelativeLayout.
+ * onPause, onResume, ShowFullAds and BackPress each have a Context overload with the same
+ * behaviour; BackPress(Context) also shows a toast when starapp is null.
  */
 package com.example.compass_phongthuy.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -23,12 +26,19 @@
 
     private StartAppAd starapp;
     private Context context;
+    // Shortest gap between two full-screen ads (ShowFullAds or BackPress), shared by every
+    // instance so that moving between activities does not reset the pacing.
+    private static final long MIN_FULL_AD_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last full-screen ad shown, or -1 while none has been shown yet.
+    private static long lastFullAdTime = -1;
     public StartAppControl(Activity con)
     {
         // Initialises the SDK with the ids from Constant before the StartAppAd is created.
         StartAppSDK.init(con, Constant.STARTAPP_IDUSER, Constant.STARTAPP_IDAPP, true);
         context=con;
         starapp=new StartAppAd(con);
+        // Starts loading a first ad so the first ShowFullAds has one ready.
+        starapp.loadAd();
     }
     public StartAppControl(Context con,String public_id, String app_id)
     {
@@ -37,6 +47,8 @@
         // Unlike the Activity constructor, creates the ad object before the SDK is initialised
         // with the caller's ids.
         StartAppSDK.init(con, public_id, app_id, true);
+        // Loading waits until the SDK is initialised.
+        starapp.loadAd();
     }
 
     public void ShowSlider(Activity activity)
@@ -83,51 +95,61 @@
         if(starapp!=null)
         starapp.onResume();
     }
+    private boolean canShowFullAd()
+    {
+        if(starapp==null)
+            return false;
+        if(lastFullAdTime>=0 && SystemClock.elapsedRealtime()-lastFullAdTime<MIN_FULL_AD_INTERVAL_MS)
+            return false;
+        // The random draw is made only once the pacing allows an ad, so a call inside the gap
+        // does not consume a draw.
+        return randombool(Constant.STARTAPP_RATE);
+    }
+    private void markFullAdShown()
+    {
+        lastFullAdTime=SystemClock.elapsedRealtime();
+    }
     public void ShowFullAds()
     {
-        if((randombool(Constant.STARTAPP_RATE))&&  (starapp!=null) )
+        if(canShowFullAd())
         {
             // After showing an ad, loadAd fetches the next one so a later call has one ready.
             starapp.showAd();
+            markFullAdShown();
             starapp.loadAd();
         }
     }
     public void BackPress()
     {
-        if (randombool(Constant.STARTAPP_RATE))
+        if(canShowFullAd())
         {
+            // Lets the SDK show its back-press ad; it counts against the same gap as ShowFullAds.
+            starapp.onBackPressed();
+            markFullAdShown();
         }
     }
 
     public void onPause(Context context)
     {
-        if(starapp!=null)
-            starapp.onPause();
+        onPause();
     }
     public void onResume(Context context)
     {
-        if(starapp!=null)
-            starapp.onResume();
+        onResume();
     }
     public void ShowFullAds(Context context)
     {
-        if((randombool(Constant.STARTAPP_RATE)) && (starapp!=null) )
-        {
-            starapp.showAd();
-            starapp.loadAd();
-        }
+        ShowFullAds();
     }
     public void BackPress(Context context)
     {
-        if (randombool(Constant.STARTAPP_RATE))
-        {
-            // Reached only when the random draw succeeds; the toast below appears only when the
-            // draw fails and starapp is null.
-            starapp.onBackPressed();
-        }else if(starapp==null)
+        if(starapp==null)
         {
             Toast toast=Toast.makeText(context,"startapp is "+"null",Toast.LENGTH_SHORT);
             toast.show();
+        }else
+        {
+            BackPress();
         }
     }
 
